The backpack panel is always drawn centred in the window, with no way to move it. When the window is small, or the player wants to see the world or HUD behind it, the fixed position gets in the way. Players should be able to grab the strip along the top of the panel with the left mouse button and drag the whole panel, including its slots and exit button, anywhere inside the window. The panel must never leave the window. It should reopen where it was last left, and clicking the exit button must still work as it does today.

At the moment the screen only overrides rendering, key handling, `m_7043_`, `m_181908_`, `m_7379_` and `m_7856_`. After the superclass call in `m_7856_`, `f_97735_` and `f_97736_` hold the offsets the background is blitted at. The exit button is placed relative to them at (124, 4), and nothing ever changes those two values afterwards. The panel sits wherever the superclass put it, which is centred. Mouse input goes straight to the superclass, so the screen has no notion of the panel being picked up.

I want a drag handle that does not fight with what the panel already does. A strip along the top edge is the obvious choice. The label is drawn at y 26, so a strip of 24 pixels (a `DRAG_STRIP_HEIGHT` constant) stays above it. The slots of the backpack menu probably start below the label, but that still has to be checked against the menu layout. The exit button sits inside that strip, from y 4 to 24 on the panel, so the strip test has to exclude it. I ask the button itself through `m_5953_`, the over-test the widget already carries, instead of repeating its 45 by 20 rectangle in a second place.

I need three mouse overrides. A left press on the strip, `m_6375_` with button 0, records where inside the panel the cursor grabbed it and returns true. It returns early on purpose: the container screen's own click handling would otherwise treat the press as a slot or outside click. `m_7979_` moves the panel while a drag is active and otherwise defers to super, so slot dragging of item stacks keeps working. `m_6348_` ends the drag for button 0. Any press that is not on the strip goes to the superclass exactly as before. The button's lambda, the `BackPackButtonMessage` it sends and the local `handleButtonAction` call stay untouched.

All position changes go through one helper, `placePanel`. It takes a wanted left and top, clamps them so the 176 by 166 panel stays inside `f_96543_` by `f_96544_`, and writes `f_97735_` and `f_97736_`. It also moves the existing exit button with `m_252865_` and `m_253211_`, because the button is only rebuilt in `m_7856_` and would otherwise stay behind while the panel moves. The clamp is `Math.max(0, Math.min(value, size - panelSize))`. The outer max means that when the window is narrower than the panel, the panel pins to 0 instead of going negative.

For the position to survive reopening the screen, I keep the distance from the centred position in two static fields, `panelOffsetX` and `panelOffsetY`. I store an offset rather than an absolute position, so a window resize keeps the panel in the same place relative to the centre. `placePanel` computes the centre as `(f_96543_ - f_97726_) / 2`, and the same for height. That is probably the same formula the superclass uses to centre the panel, but I do not rely on it in `m_7856_`. There I pass the superclass result plus the stored offset, so the stored offset simply becomes whatever the clamp allowed.

Static state is the lightweight choice here, and the shared `guistate` map is the other place this screen already keeps static data. I do not want to put plain integers into that map, because `BackPackMenu` reads it and expects widgets under keys like `button:button_exit`. Two static ints in this class are private, typed, and touch nothing else. The offset lives only for the client session and is never sent anywhere, so no packet or saved data changes.

Inside `m_7856_`, the panel has to be placed right after `super.m_7856_()` and before the button is built. The button reads `f_97735_` and `f_97736_`, and with this ordering it is created at the moved position. On a re-init, `placePanel` may also shift the button from the previous init before it is replaced. That is harmless, because the new button overwrites both the field and the `guistate` entry. The comment there says the offsets are read "after the superclass call", which is no longer precise, so I reword it to say they are read after the panel is placed.

I also clear the drag flag in `m_7379_`. That way a screen closed in the middle of a drag, for example with Escape, which `m_7933_` consumes, cannot leave a stale flag if the same instance were ever reopened. The flag is per instance and each opening builds a new screen, so this is mostly hygiene, but it costs one line.

Take a scaled window of 427 by 240. The centred panel is at (125, 37). A left press at (200, 45) is inside x 125 to 300 and y 37 to 60. It is also left of the button, which now covers x 249 to 293 and y 41 to 60. Today that press goes to the superclass and nothing moves. With the new lines it starts a drag with a grab point of (75, 8). Dragging to (100, 30) places the panel at (25, 22) and the button at (149, 26), and the offsets become -100 and -15. Reopening the screen in the same window puts the panel back at (25, 22).

Now take a drag that ends with the mouse at (10, 2). That asks for a left of -65 and a top of -6. The clamp gives (0, 0), and the stored offsets become -125 and -37. A later resize to a larger window keeps the panel that far from the new centre. If the window shrinks so far that the offset cannot be honoured, the clamp pins the panel to the edge and the stored offset is rewritten to match. I accept that trade for keeping a single source of truth.

Everything the caller code relies on keeps working. Screens are still created through `BackPackScreen::new` with the same constructor. A test that calls `m_88315_` with mouse (0, 0) renders the same way, since rendering still blits at `f_97735_` and `f_97736_` and the default offsets are 0. A screen that is never dragged, in a window at least as large as the panel, therefore looks exactly as it does now.

A client test should pin down several things. A press on the strip followed by a drag moves `f_97735_`, `f_97736_` and the exit button by the same amount. A press on the exit button still fires it rather than starting a drag. A drag past any edge clamps the panel inside the window. A freshly opened screen after a drag starts at the remembered offset. One caveat: the offset fields are static, so such tests need to reset them or run with that order in mind.

@@ -38,6 +38,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_exit;
+	/**
+	 * Height in pixels of the strip along the top edge of the panel that can be grabbed to move it.
+	 */
+	private static final int DRAG_STRIP_HEIGHT = 24;
+	/**
+	 * How far the panel sits from its centred position. Kept static so a moved backpack opens where
+	 * it was left the next time.
+	 */
+	private static int panelOffsetX = 0, panelOffsetY = 0;
+	private boolean draggingPanel = false;
+	private double grabX, grabY;
 
 	public BackPackScreen(BackPackMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,6 +101,37 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left press on the top strip of the panel, away from the exit button, picks the panel up
+		// instead of reaching the container click handling.
+		if (button == 0 && isOverDragStrip(mouseX, mouseY)) {
+			this.draggingPanel = true;
+			this.grabX = mouseX - this.f_97735_;
+			this.grabY = mouseY - this.f_97736_;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (this.draggingPanel) {
+			placePanel((int) Math.round(mouseX - this.grabX), (int) Math.round(mouseY - this.grabY));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (this.draggingPanel && button == 0) {
+			this.draggingPanel = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
@@ -104,13 +146,17 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		this.draggingPanel = false;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass has just centred the panel; move it by the offset left from an earlier drag,
+		// kept inside the window.
+		placePanel(this.f_97735_ + panelOffsetX, this.f_97736_ + panelOffsetY);
 		// Each m_7856_ call builds a new button and replaces the earlier map entry under the same
-		// key. Its position uses f_97735_ and f_97736_, read after the superclass call, which are
+		// key. Its position uses f_97735_ and f_97736_, read after the panel is placed, which are
 		// the offsets the background is drawn at, so the button stays at (124, 4) on the panel.
 		this.button_exit = Button.m_253074_(Component.m_237115_("gui.minecraft_overgrown.back_pack.button_exit"), e -> {
 			MinecraftOvergrownMod.PACKET_HANDLER.sendToServer(new BackPackButtonMessage(0, x, y, z));
@@ -121,4 +167,27 @@
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
 	}
+
+	private boolean isOverDragStrip(double mouseX, double mouseY) {
+		if (this.button_exit != null && this.button_exit.m_5953_(mouseX, mouseY))
+			return false;
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + DRAG_STRIP_HEIGHT;
+	}
+
+	/**
+	 * Moves the panel to the given top-left corner, clamped so it stays inside the window, carries
+	 * the exit button along and remembers the resulting offset from the centred position.
+	 */
+	private void placePanel(int left, int top) {
+		int centredLeft = (this.f_96543_ - this.f_97726_) / 2;
+		int centredTop = (this.f_96544_ - this.f_97727_) / 2;
+		this.f_97735_ = Math.max(0, Math.min(left, this.f_96543_ - this.f_97726_));
+		this.f_97736_ = Math.max(0, Math.min(top, this.f_96544_ - this.f_97727_));
+		panelOffsetX = this.f_97735_ - centredLeft;
+		panelOffsetY = this.f_97736_ - centredTop;
+		if (this.button_exit != null) {
+			this.button_exit.m_252865_(this.f_97735_ + 124);
+			this.button_exit.m_253211_(this.f_97736_ + 4);
+		}
+	}
 }
